The debug cost report is misleading whenever one of its timestamps was never taken. A missing start prints a raw epoch value as if it were a duration, a missing end prints a huge negative number, and a pair with both missing prints 0, just like a step that really took no time. Each report line should give a number only when both moments were recorded; otherwise it should say so, and say which side is missing. The hit start and end times are collected but never reported, so the report should cover them too. Existing labels, order and measured values should stay unchanged.

The report is a chain of subtractions between public static long fields, each glued to a Chinese label and a line break. It never asks whether either operand was set. A static long starts at 0, so a stamp that nobody took takes part in the arithmetic as if it were a moment in 1970. The comment above printCostReport even admits it: with appStartTime unset, the first line shows splashStartCallTime itself. That is a documented trap, and I would rather remove it than keep describing it.

There are three ways for a pair to be incomplete, and each misleads differently. Only the start missing gives a number of about thirteen digits. Only the end missing gives the same magnitude with a minus sign. Both missing gives 0, which is the worst case because it looks plausible: someone reading a 0 for the CPM request cannot tell an instant reply from a request that was never sent.

Incomplete pairs are probably ordinary. The report covers real-time selection, a video animation and pre-decoding as well as the basic start sequence, and I expect that not every launch goes through all of them. A run that skips one of those branches leaves its fields at 0, and the report should read sensibly in that case.

Take a concrete case. With appStartTime at 0 and splashStartCallTime at 1700000000000, the first line currently ends in 1700000000000. Under the new code it ends in 未记录（缺少开始时间）. If both are set, say 1700000000000 and 1700000000150, the line ends in 150 before and after, with the same label and the same colon and space in front of it.

The opposite side works likewise. With cpmRequestStartTime at 1700000000200 and cpmRequestEndTime still 0, the present subtraction yields -1700000000200; the new text is 未记录（缺少结束时间）. The following line, which measures reselection from cpmRequestEndTime, has neither side if reselectEndTime is 0 too, so it changes from 0 to plain 未记录.

The rule belongs in one place, so I want a small helper that takes the label, the start and the end, and writes the whole line. Repeating a conditional in every line of the chain would bury the labels and make it easy to test the wrong field. The argument order needs care, because the expressions are written as end minus start while the helper takes the start first. Every pair therefore swaps sides relative to how it is written today.

I considered leaving out lines whose stamps are missing. That gives a shorter report, but a missing line raises its own question of whether the step was skipped or the report was cut, and two reports could no longer be compared line by line. Keeping every line and stating the gap is more useful, and naming the absent side points straight at the stamp that was not taken.

I also considered another marker for an unset field, such as -1 or a boxed Long. The fields are public and other classes assign them directly as plain longs, so their type should not move. Zero already is the natural unset value, and no realistic clock reading equals it. I only give it a name, NOT_RECORDED, and state the meaning in the class comment so that whoever adds a field knows the convention.

currentTimeMillis fits this convention already, since it returns 0 outside debug mode. I make it return the named constant, which has the same value, so callers that subtract two such readings still get 0. It also makes clear why the two zeros must agree: a stamp taken through this method outside debug mode counts as never taken.

The hit timestamps are the other gap. adHitStartTime and adHitEndTime are stored, and the comment on the second one says that they are not part of the report. The splash request code does fill both from the system clock, so the data exists and is simply dropped. I add one line for them at the end of the first block, right after the reselection line, so that the real-time selection figures sit together and the existing lines keep their relative order.

To make the text checkable, I split building the report from logging it. printCostReport keeps its debug check and its tag, and passes the finished string to SLog.d. The builder is package-private, which lets a test in the same package read the text without depending on the log or on the cached debug flag, while the public surface stays as it is. The string is built in a local StringBuilder, so no synchronised buffer is needed.

Some things I deliberately leave alone. If both stamps are set but the end is earlier than the start, the line still prints the negative number. That can happen when a static field keeps a value from an earlier display, and a modest negative figure is a genuine hint that stamps are mixed. Hiding it would lose information, and resetting the fields between displays is a separate decision about when a display begins.

The helper also behaves well if a stamp arrives while the report is being built, for instance from pre-decoding, which may well run on another thread. Both values are passed as arguments, so the check and the subtraction use the same readings. A line can be slightly out of date, but it cannot pass the check with one value and subtract another.

A test should set the fields by hand and look at the built text. It should pin a complete pair giving the exact difference, each one-sided gap naming the correct side, an empty pair giving 未记录 instead of 0, and two equal non-zero stamps still giving 0. One case giving every field a distinct value would catch a swapped or mismatched argument anywhere in the list, including the new hit line. As the fields are static, each test has to reset them first.

@@ -1,6 +1,7 @@
 /*
  * Collects startup and splash-display timestamps in public static fields and logs their pairwise
- * differences as one cost report, only when SLog reports debug mode. currentTimeMillis returns a
+ * differences as one cost report, only when SLog reports debug mode. A pair with a stamp that was
+ * never taken is reported as not recorded instead of as a number. currentTimeMillis returns a
  * real clock value only in debug mode and 0 otherwise, so stamps taken through it stay 0 outside
  * debug, where printCostReport logs nothing anyway. The debug state is read from SLog once and
  * cached, so later changes to it are not seen.
@@ -11,6 +12,7 @@
 
 /*
  * 耗时监控工具类
+ * 所有时间字段单位为毫秒，0表示该时间点未记录
  */
 public class CostAnalysis {
     //app开始初始化时间
@@ -58,7 +60,7 @@
     // 实时选单-命中开始与结束时间
     public static long adHitStartTime;
     /**
-     * Both hit timestamps are stored but are not part of the report printed by printCostReport.
+     * Together with adHitStartTime this gives the hit line of the report printed by printCostReport.
      */
     public static long adHitEndTime;
 
@@ -78,6 +80,13 @@
     public static long decodeEndTime;
 
     /**
+     * Value of a timestamp field that was never set; no realistic clock reading equals it.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    private static final String REPORT_SEPARATOR = "***************************************\n";
+
+    /**
      * Boxed Boolean so that null can mean "not yet read"; isDebug fills it on first use.
      */
     private static Boolean debugFlag = null;
@@ -86,32 +95,40 @@
     }
 
     /**
-     * Each line is the difference of two fields, and a field never set is 0. A pair with one unset
-     * side therefore prints a raw epoch value rather than a duration: with appStartTime unset, the
-     * first line shows splashStartCallTime itself.
+     * Each line is the difference of two fields. When either field was never set, the line says
+     * which side is missing instead of printing a number.
      */
     public static void printCostReport() {
         if (isDebug()) {
-            SLog.d("CostAnalysis", new StringBuffer().append("***************************************\n")
-                    .append("闪屏start调用与app打开时间差: " + (splashStartCallTime - appStartTime) + "\n")
-                    .append("闪屏pre start花费时间: " + (preStartEndTime - preStartBeginTime) + "\n")
-                    .append("闪屏start花费时间: " + (splashStartEndTime - splashStartCallTime) + "\n")
-                    .append("Activity打开与app打开时间差: " + (activityOpenTime - appStartTime) + "\n")
-                    .append("闪屏requestSplash调用与Activity打开时间差: " + (requestSplashCallTime - activityOpenTime) + "\n")
-                    .append("闪屏onStart回调与requestSplash时间差（选单耗时，包含CPM实时请求）: " + (onStartCallbackTime - requestSplashCallTime) + "\n")
-                    .append("请求视频动画与视频动画回调结束时间差: " + (videoAnimCallbackTime - videoAnimRequestTime) + "\n")
-                    .append("闪屏展示调用与onStart回调时间差: " + (splashShowTime - onStartCallbackTime) + "\n")
-                    .append("CPM实时请求耗时: " + (cpmRequestEndTime - cpmRequestStartTime) + "\n")
-                    .append("CPM实时请求返回后重新选单耗时: " + (reselectEndTime - cpmRequestEndTime) + "\n")
-                    .append("***************************************\n")
-                    .append("闪屏图片完成展示与闪屏展示调用时间差（闪屏渲染耗时）: " + (splashImageDoneTime - splashShowTime) + "\n")
-                    .append("闪屏图片完成展示与Activity打开时间差: " + (splashImageDoneTime - activityOpenTime) + "\n")
-                    .append("闪屏图片完成展示与app打开时间差: " + (splashImageDoneTime - appStartTime) + "\n")
-                    .append("闪屏图片预解码耗时: " + (preDecodeEndTime - preDecodeStartTime) + "\n")
-                    .append("闪屏图片实际解码耗时: " + (decodeEndTime - decodeStartTime) + "\n")
-                    .append("***************************************\n").toString());
+            SLog.d("CostAnalysis", buildCostReport());
         }
 
+    }
+
+    /**
+     * Package-private so that the report text can be checked without going through SLog.
+     */
+    static String buildCostReport() {
+        StringBuilder report = new StringBuilder(REPORT_SEPARATOR);
+        appendCost(report, "闪屏start调用与app打开时间差", appStartTime, splashStartCallTime);
+        appendCost(report, "闪屏pre start花费时间", preStartBeginTime, preStartEndTime);
+        appendCost(report, "闪屏start花费时间", splashStartCallTime, splashStartEndTime);
+        appendCost(report, "Activity打开与app打开时间差", appStartTime, activityOpenTime);
+        appendCost(report, "闪屏requestSplash调用与Activity打开时间差", activityOpenTime, requestSplashCallTime);
+        appendCost(report, "闪屏onStart回调与requestSplash时间差（选单耗时，包含CPM实时请求）", requestSplashCallTime, onStartCallbackTime);
+        appendCost(report, "请求视频动画与视频动画回调结束时间差", videoAnimRequestTime, videoAnimCallbackTime);
+        appendCost(report, "闪屏展示调用与onStart回调时间差", onStartCallbackTime, splashShowTime);
+        appendCost(report, "CPM实时请求耗时", cpmRequestStartTime, cpmRequestEndTime);
+        appendCost(report, "CPM实时请求返回后重新选单耗时", cpmRequestEndTime, reselectEndTime);
+        appendCost(report, "实时选单命中耗时", adHitStartTime, adHitEndTime);
+        report.append(REPORT_SEPARATOR);
+        appendCost(report, "闪屏图片完成展示与闪屏展示调用时间差（闪屏渲染耗时）", splashShowTime, splashImageDoneTime);
+        appendCost(report, "闪屏图片完成展示与Activity打开时间差", activityOpenTime, splashImageDoneTime);
+        appendCost(report, "闪屏图片完成展示与app打开时间差", appStartTime, splashImageDoneTime);
+        appendCost(report, "闪屏图片预解码耗时", preDecodeStartTime, preDecodeEndTime);
+        appendCost(report, "闪屏图片实际解码耗时", decodeStartTime, decodeEndTime);
+        report.append(REPORT_SEPARATOR);
+        return report.toString();
     }
 
     /**
@@ -124,8 +141,8 @@
 
     public static long currentTimeMillis() {
         // Returning 0 outside debug mode skips the clock read and keeps every difference between
-        // such stamps at 0.
-        return isDebug() ? System.currentTimeMillis() : 0L;
+        // such stamps at 0. A stamp taken that way counts as never taken.
+        return isDebug() ? System.currentTimeMillis() : NOT_RECORDED;
     }
 
     private static boolean isDebug() {
@@ -134,4 +151,24 @@
         }
         return debugFlag;
     }
+
+    /**
+     * Appends one report line: the label, then endTime - startTime if both were recorded, otherwise
+     * a note on what is missing. An end earlier than its start still prints as a negative number.
+     */
+    private static void appendCost(StringBuilder report, String label, long startTime, long endTime) {
+        boolean hasStart = startTime != NOT_RECORDED;
+        boolean hasEnd = endTime != NOT_RECORDED;
+        report.append(label).append(": ");
+        if (hasStart && hasEnd) {
+            report.append(endTime - startTime);
+        } else if (hasStart) {
+            report.append("未记录（缺少结束时间）");
+        } else if (hasEnd) {
+            report.append("未记录（缺少开始时间）");
+        } else {
+            report.append("未记录");
+        }
+        report.append("\n");
+    }
 }
